When every calendar field the tick generator offers still produces colliding labels, the date axis layout returns the last field's labels anyway, so they are drawn on top of each other and become unreadable on narrow axes. I want an opt-in setting that, in that fallback case only, skips the labels that would collide with the previous one. Readable labels matter more than having one at every tick.

The layout loop walks the calendar fields from `getCalendarFields()` and builds one `TextItem2` per tick. Each item gets a pixel range in `animator`. For each item it compares that range with the previous item's range, padded by `theme.minLabelGap`. On a collision it marks `pendingState.dirty` and, if another field remains (`hasNextField`), breaks out to try the next one. On the last field there is nothing to break to. The inner loop then runs to the end, every item is added, and `return pendingState.items` hands back a list that is known to overlap. That is the gap: the method detects the problem and then gives up on it.

The narrowest fix acts only at that point, after the loop, when `pendingState.dirty` is still true. A greedy pass over the returned items keeps an item only if it does not collide with the last kept one, using exactly the same padded comparison the loop already uses. I considered skipping during the inner loop itself. But for non-final fields that loop deliberately breaks on the first collision so the next field can be tried, and mixing the two behaviours there would make the field selection harder to follow. A separate static helper leaves the selection logic untouched.

I make it opt-in with a public boolean on the factory, false by default. `HandlerChain` holds arrays of these factories, and existing users may rely on getting one label per tick. With the flag off, the returned list is exactly what it is today. The flag also has no effect when some field fits, because then `dirty` is false.

For edge cases, an item whose `animator` is null is always kept. As in the inner loop, a null range on either side skips the comparison, and the helper still moves `previous` to every kept item just as the loop moves it to every item. The first item is always kept. The helper returns a new `ArrayList`, so the list inside `pendingState` is not mutated. Items in this fallback can only come from the final field, since earlier fields either fit or broke out. The comparison handles items in either order along the axis, as the original one does. A test should build a generator whose only field yields three labels at increasing positions, where the second overlaps the first and the third is clear. With the flag on, only the first and third should come back. With the flag off, all three should come back.

As an example, suppose the last field gives ranges [0,40], [30,70] and [80,120], and `minLabelGap` is 4. Today the second range trips the check because 40 + 4 > 30, `dirty` becomes true, and all three items are returned. With the setting enabled, the second item is skipped. The third is then compared against the first: 40 + 4 > 80 is false, so it is kept, and two labels are returned. If the ranges were [0,40], [50,90] and [100,140], nothing collides, `dirty` stays false, and the result is identical either way.

@@ -8,6 +8,8 @@
 
 public final class LabelLayoutFactory implements LabelLayoutStrategy {
     public final DateTickGenerator scale;
+    // When set, labels that still collide after the last calendar field are skipped instead of drawn on top of each other.
+    public boolean dropOverlappingLabels;
 
     public LabelLayoutFactory(DateTickGenerator dateTickGenerator) {
         this.scale = dateTickGenerator;
@@ -101,6 +103,27 @@
                 break;
             }
         }
+        if (this.dropOverlappingLabels && pendingState.dirty) {
+            return dropOverlapping(pendingState.items, axisLabelRenderer.theme.minLabelGap);
+        }
         return pendingState.items;
     }
+
+    // Keeps each label only if it does not collide with the last kept one, using the same gap test as the layout loop.
+    private static List dropOverlapping(List items, byte minGap) {
+        ArrayList kept = new ArrayList(items.size());
+        TextItem2 previous = null;
+        for (int index = 0; index < items.size(); index++) {
+            TextItem2 item = (TextItem2) items.get(index);
+            if (item.animator != null && previous != null && previous.animator != null
+                    && (((Float) item.animator.lower).floatValue() < ((Float) previous.animator.lower).floatValue()
+                    ? ((Float) item.animator.upper).floatValue() + minGap > ((Float) previous.animator.lower).floatValue()
+                    : ((Float) previous.animator.upper).floatValue() + minGap > ((Float) item.animator.lower).floatValue())) {
+                continue;
+            }
+            kept.add(item);
+            previous = item;
+        }
+        return kept;
+    }
 }
